refreshFlow points the utility service address in AppConfig at an unreachable loopback port and only puts the real address back in a later action. If anything fails in between, the wrong address stays in AppConfig. That includes the "listed as sent" step, whose assertions can fail, and the Close itself. AppConfig is shared by every test in the JVM, so every later test that talks to the utility service then fails for a reason unrelated to its own code. The original address should be restored whenever the flow ends, pass or fail. It should be restored once, and only if it was actually changed.

In refreshFlow, the action named "sent; the tax office can't be reached; close" reads AppConfig.getProperty("ws.utilidades.url") into address[0]. It then sets the same key to a loopback URL on port 1, so the automatic refresh of the list after Close cannot reach the server. The comment there says the kept address is put back in the next action. That happens in "reachable again, the bank pays; refresh the row", whose first line is AppConfig.setProperty("ws.utilidades.url", address[0]). Only after that does the flow call h.run(E2eHarness.CATALAN).

The restore therefore depends on every action and step in between succeeding. The step "listed as sent" asserts that h.said("error.refrescar.automatico") is true and that the row's state label equals label("estado.enviado"). If either assertion fails, h.run throws and the restoring action never runs. The same happens if menu(h.principal.closeItem) throws right after the address was changed. AppConfig is static configuration, so the port 1 address survives into whatever test the runner starts next in the same JVM.

Take an example. If the "listed as sent" step fails, AppConfig today still holds "http://127.0.0.1:1/servicios/utilidades.asmx" after refreshFlow has ended. The next test that prints with locator, refreshes a row or checks the version then fails with a connection error instead of its own result. That hides the real failure behind a cascade of unrelated ones. With the fix, the same failing step still fails refreshFlow. But AppConfig returns whatever address[0] held, which is the address before the flow touched it.

The natural fix is a try/finally around h.run in refreshFlow, with the restore in the finally. The actions are queued lambdas, so a try/finally inside the "sent" action would restore the address at the end of that same action. That would defeat its purpose, because the list's automatic refresh has to see the unreachable address. The flow itself is the only scope that spans from pointing the address away to putting it back. A finally there runs after h.run returns or throws. That is probably after the harness has stopped driving the UI, so nothing is still reading the property while it is changed back.

The finally must not restore blindly. The "sent" action may fail earlier, for example at assertEquals("enviado", …) or at getId(). In that case address[0] was never read, and writing it back would replace a good address with null. Testing address[0] != null is not enough either. If the key had no value before the flow, getProperty returned null, and the current restore action already writes that null back. Skipping it would leave the loopback address in place. So I keep a second one-element array, a boolean that says the address was pointed away and not yet put back. It is set right after the setProperty to the loopback URL.

The restore itself goes into a small private helper taking address and that flag. It writes address[0] back only when the flag is set, and clears the flag first. The action that restores the address on the happy path calls the helper instead of calling setProperty directly. The finally calls it too, so on success the second call finds the flag cleared and does nothing. The address is never written twice, and the order of events in a passing run stays the same. The restore still comes first in "reachable again", before h.server.markPaid and the Refresh click.

There are two more examples. If the "sent" action fails at its first assertEquals, the flag is still false. The finally does nothing and AppConfig was never touched. If everything passes, the restoring action writes address[0] back and clears the flag. The finally sees false, and refreshFlow ends with AppConfig exactly as today.

No check is dropped or loosened. Every assertion in refreshFlow stays as it is and in the same place. The helper only guarantees cleanup. The new behaviour a test should pin down is that the global configuration is left as found when a step fails. The surrounding tests in the same JVM will show whether that holds.

The other flows leave AppConfig alone. versionFlow changes the server version through h.restartServer and clears PDFs. Those belong to that harness and to a scratch directory, and probably do not outlive the flow the way a static property does. I leave them alone. The file's header comment describes how a flow is built. I extend it to say that a flow which changes AppConfig puts the value back in a finally around h.run, so later flows that touch shared settings follow the same pattern. The comment in the "sent" action now says the address comes back in the next action, or in the finally when a step fails first. The comment on the one-element arrays also covers the new flag.

Callers are unaffected. The JUnit method still runs refreshFlow by name through E2eHarness.run. Its signature and its throws Throwable stay. The helper is private and static like filled653 and state, so nothing outside the class can depend on it.

@@ -4,7 +4,9 @@
  * only names one of the static flow methods below for E2eHarness.run. A flow builds an E2eHarness
  * and queues actions with then and checks with step. The step lambdas return false while the table
  * or dialog they wait for is not there yet. The flow ends with h.run in a language, and filled653
- * and state are helpers that several flows share.
+ * and state are helpers that several flows share. A flow that changes AppConfig also puts the old
+ * value back in a finally around h.run, so that a failing step does not leave the change behind
+ * for the tests that run after it in the same JVM.
  */
 package es.bralera.succesions.ui;
 
@@ -96,6 +98,19 @@
     }
 
     /**
+     * Puts the utility service address kept in address[0] back into AppConfig, at most once.
+     * pointedAway[0] says that the address was changed and not put back yet; it is cleared here,
+     * so both the action that restores the address and the finally around h.run may call this.
+     * The flag, not a null address[0], decides, because the kept address may itself be null.
+     */
+    private static void restoreUtilities(String[] address, boolean[] pointedAway) {
+        if (pointedAway[0]) {
+            pointedAway[0] = false;
+            AppConfig.setProperty("ws.utilidades.url", address[0]);
+        }
+    }
+
+    /**
      * The list asks the tax office about sent declarations when it is shown; when it can't be
      * reached the row stays "sent" and its Refresh button asks again later: here, after the bank
      * has paid, it says paid and saves the state.
@@ -107,6 +122,8 @@
         // the locals they capture must be effectively final.
         final String[] locator = new String[1];
         final String[] address = new String[1];
+        // Set while the utility service address points at port 1 and has not been put back.
+        final boolean[] pointedAway = new boolean[1];
         filled653(h, name);
         h.then("pay", () -> menu(h.principal.payItem));
         h.step("accept pay", () -> h.press("pagar.aviso.aviso", "aceptar"));
@@ -116,9 +133,10 @@
             locator[0] = h.principal.controller.getModel().getId();
             // The utility service address is kept, then pointed at port 1 on loopback, so the
             // list's automatic refresh after Close cannot reach it. The kept address is put back
-            // in the next action.
+            // in the next action, or by the finally around h.run when a step fails before it.
             address[0] = AppConfig.getProperty("ws.utilidades.url");
             AppConfig.setProperty("ws.utilidades.url", "http://127.0.0.1:1/servicios/utilidades.asmx");
+            pointedAway[0] = true;
             // Messages are cleared so that the said check in the next step sees only what came
             // after Close.
             h.messages.clear();
@@ -137,7 +155,7 @@
             return true;
         });
         h.then("reachable again, the bank pays; refresh the row", () -> {
-            AppConfig.setProperty("ws.utilidades.url", address[0]);
+            restoreUtilities(address, pointedAway);
             // The server now answers that this locator is paid.
             h.server.markPaid(locator[0]);
             // Selects the row first, so that Refresh acts on this declaration.
@@ -149,7 +167,13 @@
             // only shown in the list.
             assertEquals("pagado", new Model("", null).cargar(name).getEstado());
         });
-        h.run(E2eHarness.CATALAN);
+        try {
+            h.run(E2eHarness.CATALAN);
+        } finally {
+            // A step that fails between pointing the address away and the action that puts it
+            // back would otherwise leave port 1 in AppConfig for every later test in this JVM.
+            restoreUtilities(address, pointedAway);
+        }
     }
 
     /**
